The grid/list activity for a channel's contents spells out each of its small rules inline. The icon size is one nested conditional that is hard to read. The column rule repeats the `uiControl == 3` test separately. The worker task shuffles its result through a temporary variable around a try/catch. Clearing and marking a cell each repeat the same pair of selected-state and background calls.

Each of these rules should be written once, in a named place, so it reads plainly and stays consistent. Nothing the user sees should change: the same columns, picture sizes, loading and failure behaviour, and cell highlighting.

Several pieces of logic in this activity are written inline in a compressed form. onCreate first works out uiControl. The UIControl extra wins, the fallback is actionItem.uiControl, and it is 3 when actionItem is null. It then reads BIGICON, sets the column count with `uiControl == 3 ? 2 : 1`, and computes iconSize with a two-level conditional: `uiControl == 3 || bigIcon ? itemWidth : uiControl == 4 ? itemWidth * 2 : itemWidth / 3`. Both uiControl rules need explanatory comments to be understood, and the `uiControl == 3` test appears twice for two different decisions.

The loading task in getLoadTask sets loading and declares a ContentList d. It fills d either from AppLogger.loadList or, on any exception, with a new ContentList(null). It then copies d into a final data so the posted runnable can capture it. The temporary exists only because a try/catch cannot assign a final variable on both branches. The real rule, "load this page, and turn any failure into an empty failed list", is buried in an anonymous inner class.

Cell highlighting has the same shape in two places. clearSelection calls setSelected(false) and setBackgroundColor(Color.TRANSPARENT) on selectedView. selectItem calls setSelected(true) and setBackgroundColor(Color.LTGRAY). The two states of a cell, marked and unmarked, are spread over four calls in two methods. If someone changes the highlight colour in one place and not the other, the cell would not return to its plain look.

I want each rule to have one home with a clear name. The layout decisions become three small helpers: one resolves the requested uiControl, one maps uiControl to a column count, and one computes the icon size from uiControl, bigIcon and itemWidth. The icon size becomes a short chain of early returns in the original order: uiControl 3 or bigIcon gives itemWidth, uiControl 4 gives double, and anything else gives a third. That order matters because bigIcon must still win over uiControl 4, as it does today through the left operand of the outer conditional.

The uiControl resolver is an instance method because it reads getIntent() and actionItem. It must be called where the old expression stood, after setContentView, since CListGridView assigns actionItem while it is built. The column and icon helpers are pure functions of their arguments, so I make them private static. That keeps them apart from the activity's state and adds nothing to what other classes can reach.

For the load, I pull the try/catch into a private static fetchPage(a) that returns the list from loadList or a ContentList(null) on any exception. The runnable then becomes three steps: set loading, fetch, and post showPage with the result assigned straight to a final local. I keep the `a.loading = true` inside the runnable rather than moving it into the helper. The helper's name promises only fetching, and the flag is part of the task's bookkeeping. a.page is still read when fetchPage runs on the worker thread, not when the task is created. That matters because the scroll listener probably increments page just before starting a new thread with getLoadTask.

For highlighting, a private static markCell(view, marked) sets the selected flag and then the background. The background is LTGRAY when marked and TRANSPARENT otherwise. clearSelection keeps its early return when nothing is marked, calls markCell with false, and nulls selectedView. selectItem stores the view, calls markCell with true, and runs the stored action as before. The call order inside markCell matches today's order, selected state first, then colour.

An alternative the code suggests is to have selectItem call clearSelection itself, since the cell click listener calls clearSelection right before selectItem. That would change behaviour for any other caller that relies on a previous mark staying, so I leave the two entry points as they are. I also keep all the public static methods with their signatures, because the scroll listener, click listener and grid view call them by those names. Turning them into instance methods is a separate change.

Worked example, with itemWidth 300. CListGridView sets itemWidth to half the screen width, so this means a 600-pixel screen. With UIControl 4 and no BIGICON, the current expression tests uiControl == 3 || bigIcon (false), then uiControl == 4 (true), giving 600, and the column count is 1. With the helpers, iconSizeFor skips its first return, returns itemWidth * 2, which is 600, and columnCount returns 1. With UIControl 5 and BIGICON true, the old code gives 300 because bigIcon makes the left test true, and 1 column. The new code returns itemWidth, 300, from its first branch, and 1 column. An itemWidth of 301 with UIControl 1 gives 100 in both, because the integer division is unchanged.

When no UIControl extra is passed and actionItem is null, the resolver's fallback is 3. So the grid gets 2 columns and the icon equals itemWidth, exactly as the inline default produced. When actionItem is set, its uiControl is used as the fallback as before.

For loading, a thrown exception from loadList still becomes new ContentList(null). showPage still runs on the handler, dismisses the progress dialog, clears loading and shows the failure message from data.status. A successful load passes the same object through. fetchPage never returns null, because both branches return a list, so showPage's access to data.status is as safe as it is now.

The comments need to move with the logic. The uiControl comment goes onto the resolver. The icon-size example (300 gives 300, 600 or 100) becomes the javadoc of iconSizeFor. The note that page is read when the task runs stays beside the loadList call. The failure comment stays on the catch branch, where it remains true.

A test should pin down the mapping. Starting the activity with UIControl 3, 4 and some other value, each with and without BIGICON, should give 2, 1 and 1 columns. iconSize should be itemWidth, twice itemWidth and a third of itemWidth, except that BIGICON always gives itemWidth. A failing load should still leave loading false and items unchanged. Clicking one cell and then another should leave only the second selected with a light grey background and the first transparent.

@@ -57,15 +57,38 @@
 		// gridView, itemWidth and progressDialog are used below and in showPage but not assigned
 		// in this class, so CListGridView must set them.
 		setContentView(new CListGridView(this, this));
-		// The UIControl extra wins. Without it the value comes from actionItem, or is 3 when
-		// actionItem is still null.
-		int uiControl = getIntent().getIntExtra("UIControl", actionItem == null ? 3 : actionItem.uiControl);
+		int uiControl = requestedUiControl();
 		boolean bigIcon = getIntent().getBooleanExtra("BIGICON", false);
-		gridView.setNumColumns(uiControl == 3 ? 2 : 1);
-		// Example with itemWidth 300: uiControl 3 or BIGICON gives 300, uiControl 4 gives 600, and
-		// any other value gives 100.
-		iconSize = uiControl == 3 || bigIcon ? itemWidth : uiControl == 4 ? itemWidth * 2 : itemWidth / 3;
+		gridView.setNumColumns(columnCount(uiControl));
+		iconSize = iconSizeFor(uiControl, bigIcon, itemWidth);
 		gridView.setAdapter(new GridImgTxtAdapter(this));
+	}
+
+	/**
+	 * The UIControl extra wins. Without it the value comes from actionItem, or is 3 when
+	 * actionItem is still null.
+	 */
+	private int requestedUiControl()
+	{
+		int fallback = actionItem == null ? 3 : actionItem.uiControl;
+		return getIntent().getIntExtra("UIControl", fallback);
+	}
+
+	/** uiControl 3 shows two columns; every other value shows a list of one column. */
+	private static int columnCount(int uiControl)
+	{
+		return uiControl == 3 ? 2 : 1;
+	}
+
+	/**
+	 * Example with itemWidth 300: uiControl 3 or BIGICON gives 300, uiControl 4 gives 600, and
+	 * any other value gives 100.
+	 */
+	private static int iconSizeFor(int uiControl, boolean bigIcon, int itemWidth)
+	{
+		if (uiControl == 3 || bigIcon) return itemWidth;
+		if (uiControl == 4) return itemWidth * 2;
+		return itemWidth / 3;
 	}
 
 	public static Runnable getLoadTask(final CListGridImgTxtActivity a)
@@ -78,19 +101,7 @@
 			public void run()
 			{
 				a.loading = true;
-				ContentList d;
-				try
-				{
-					// page is read when the runnable runs, not when it is created.
-					d = AppLogger.loadList(a, a.channel, a.page, 0, false);
-				}
-				catch (Exception e)
-				{
-					// Any failure becomes ContentList(null), so showPage still dismisses the
-					// dialog and clears loading.
-					d = new ContentList(null);
-				}
-				final ContentList data = d;
+				final ContentList data = fetchPage(a);
 				a.handler.post(new Runnable()
 				{
 					public void run()
@@ -100,6 +111,22 @@
 				});
 			}
 		};
+	}
+
+	/** Loads a.page of a.channel on the calling thread. */
+	private static ContentList fetchPage(CListGridImgTxtActivity a)
+	{
+		try
+		{
+			// page is read when the task runs, not when it is created.
+			return AppLogger.loadList(a, a.channel, a.page, 0, false);
+		}
+		catch (Exception e)
+		{
+			// Any failure becomes ContentList(null), so showPage still dismisses the
+			// dialog and clears loading.
+			return new ContentList(null);
+		}
 	}
 
 	/** The next page is added to the items; a reload replaces them. */
@@ -128,12 +155,18 @@
 		a.reload = reload;
 	}
 
+	/** A marked cell is selected on a light grey background; an unmarked one is transparent. */
+	private static void markCell(View cell, boolean marked)
+	{
+		cell.setSelected(marked);
+		cell.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
+	}
+
 	public static void clearSelection(CListGridImgTxtActivity a)
 	{
 		// Nothing is undone when no cell is marked.
 		if (a.selectedView == null) return;
-		a.selectedView.setSelected(false);
-		a.selectedView.setBackgroundColor(Color.TRANSPARENT);
+		markCell(a.selectedView, false);
 		a.selectedView = null;
 	}
 
@@ -141,8 +174,7 @@
 	public static void selectItem(CListGridImgTxtActivity a, Object view)
 	{
 		a.selectedView = (View) view;
-		a.selectedView.setSelected(true);
-		a.selectedView.setBackgroundColor(Color.LTGRAY);
+		markCell(a.selectedView, true);
 		// The action runs only when one is stored; the cell stays marked until clearSelection.
 		if (a.actionItem != null) ActionIntents.startAction(a, a.actionItem);
 	}
